WrapFluidLayout only lets the user change which child is selected, by tapping it. A host that wants the highlighted tag to follow something else, such as scrolling its own content, has no way to move the selection to a given position. It also cannot ask which position is selected. Please support both. Moving the selection from code must not call mItemClickListener, because nobody has clicked, and a position without a child should be ignored. With no children, the reported position should be -1. When the listener does run, the selected position should already be the new one. Taps otherwise behave as they do now.

The selection in this class lives in two places: the isSelected flag of each child and the private field mFlowChildPreSelectedPos. The only code that moves both together after the children are built sits inside the click listener of each TextView. Because the field is private, a host can neither read the position nor change it. It could reach the children through mFluidLayout, which is public, and set isSelected itself, but then mFlowChildPreSelectedPos would keep its old value. The next tap would deselect the wrong child.

Calling performClick on a child would move the selection correctly, but it would also call mItemClickListener. ActivityAssembleDetailNew installs such a listener, and a tag listener on a detail page probably scrolls to the matching section. If the page moved the tag because the user had scrolled, that callback would probably start another scroll. So the move from code has to be silent, and the listener has to stay tied to real clicks.

I therefore want one private helper, moveSelection, that owns the transition: it deselects the old child, selects the new one, stores the position and says whether anything changed. The click handler calls it and reports the click only when it returns true. The public selectItem calls it and drops the result. I considered giving mItemClickListener a second method or a flag that says where the change came from, but every existing implementer of OnItemClickListener would have to change or learn to ignore some calls. A separate entry point leaves the interface as it is.

Take three children with position 0 selected. Today a tap on position 2 sets isSelected on that child, finds that 0 is within the child count and differs from 2, clears child 0, calls onItemClick(2) and then stores 2. With the helper, the same tap clears child 0, selects child 2, stores 2 and then calls onItemClick(2). The host sees the same single call with the same argument. A call to selectItem(2) from the same starting state ends with the same child highlighted and the same stored position, but no callback. A tap on child 0 while 0 is selected still only sets isSelected again and reports nothing, because the helper returns false for an unchanged position.

The order of storing and reporting deserves care. At present the assignment to mFlowChildPreSelectedPos comes after the callback. If that stayed, a listener that reads the selected position while handling a tap on 2 would still get 0. Worse, a listener that answers the tap by calling selectItem(1) would have its choice overwritten with 2 while child 1 is highlighted. Storing first fixes both. It also helps a listener that passes a different list to setDataList: according to the class comment, that rebuilds the children and selects the first one, and today the late assignment would then write the tapped position over that state.

The bounds check changes its subject. The current condition tests the previous position against the child count, which is enough when the new position comes from the tag of a child. A position passed in by a host can be anything, so moveSelection checks the target: with three children, -1 and 3 are both ignored and the current selection stays. I prefer ignoring to throwing, since a scroll handler may well compute a position before the list has been filled. The previous child is fetched with a safe call, so a missing one does no harm.

Reading the position needs one special case. The field starts at 0 even when there is no child at all, so returning it directly would claim that a first item is selected in an empty group. The selectedPosition getter compares the field with the child count and returns -1 when no child stands at that position. It has no setter, so a host cannot change the selection by assigning to it.

A test should fill the view with three strings, call selectItem(2), and check that only child 2 is selected, that selectedPosition is 2 and that the listener was not called. It should then tap child 1 and expect one call with 1, with selectedPosition already 1 inside the callback. Calls with -1 and 3 should change nothing, and a view without children should report -1. The class comment describes clicks as the way the selection moves, so it should mention the new members as well.

@@ -2,7 +2,8 @@
  * Wraps one FluidLayout, inflated in init, and fills it with one TextView per string so that they
  * act as a single-choice group. setDataList rebuilds the children only when the list changes and
  * selects the first one. Each child's click handler then moves the selection and reports the new
- * position to mItemClickListener.
+ * position to mItemClickListener. selectItem moves the selection from code without reporting it,
+ * and selectedPosition tells which child is selected.
  */
 package com.valtetor.dm78.widgets
 
@@ -20,6 +21,10 @@
     private var mPreDataList: List<String>? = null
     var mItemClickListener: OnItemClickListener? = null
     private var mFlowChildPreSelectedPos = 0
+
+    /** Position of the selected child, or -1 while there is no child to select. */
+    val selectedPosition: Int
+        get() = if (mFlowChildPreSelectedPos < (mFluidLayout?.childCount?:0)) mFlowChildPreSelectedPos else -1
 
     fun setDataList(strList: List<String>)
     {
@@ -41,15 +46,11 @@
                     view ->
                     val pos = tv.tag as Int
                     view.isSelected = true
-                    // Position 2 clicked while 0 is selected deselects child 0, reports 2 and
-                    // stores 2. Clicking the selected child again only keeps it selected and calls
+                    // Position 2 clicked while 0 is selected deselects child 0, stores 2 and
+                    // reports 2. Clicking the selected child again only keeps it selected and calls
                     // nothing.
-                    if (mFlowChildPreSelectedPos >= 0 && mFlowChildPreSelectedPos < (mFluidLayout?.childCount?:0) && mFlowChildPreSelectedPos != pos) {
-                        val preFlowChild: View? = mFluidLayout?.getChildAt(mFlowChildPreSelectedPos)
-                        preFlowChild?.isSelected = false
+                    if (moveSelection(pos))
                         mItemClickListener?.onItemClick(pos)
-                        mFlowChildPreSelectedPos = pos
-                    }
                 })
                 mFluidLayout?.addView(tv)
             }
@@ -59,6 +60,28 @@
                 mFluidLayout?.getChildAt(0)?.isSelected = true
         }
         mPreDataList = strList
+    }
+
+    /**
+     * Selects the child at position in place of the current one. mItemClickListener is not called,
+     * since nothing was clicked. A position that has no child is ignored.
+     */
+    fun selectItem(position: Int)
+    {
+        moveSelection(position)
+    }
+
+    // Returns true if the selection moved, false if pos has no child or is selected already.
+    private fun moveSelection(pos: Int): Boolean
+    {
+        val childCount = mFluidLayout?.childCount?:0
+        if (pos < 0 || pos >= childCount || pos == mFlowChildPreSelectedPos)
+            return false
+        mFluidLayout?.getChildAt(mFlowChildPreSelectedPos)?.isSelected = false
+        mFluidLayout?.getChildAt(pos)?.isSelected = true
+        // stored before the caller reports the click, so that the listener sees the new position
+        mFlowChildPreSelectedPos = pos
+        return true
     }
 
     interface OnItemClickListener
